When the wallet screen pays an existing charge, the payer has no way to attach a note. The note input only appears for free-form payments, and the charge branch shows just the notice. Some screens that pay a charge want the payer to be able to add a short message, for example to say what the payment is for.

Screens should be able to opt in to a note input below the charge notice. The input should only appear while the charge can still be paid, not once it has expired. Existing screens that do not opt in must look and behave exactly as they do today.

Today the content block picks one of two branches after the header row. When `charge` is non-null, it builds a message and shows it through `ComponentsKt.Notice`, using the WARN tone for an expired charge and INFO otherwise, then closes the group. When `charge` is null, it shows two `InputField`s: one for the amount, labelled by `wallet.amount`, and one for the note, labelled by `wallet.note` and bound to `noteState`. So `noteState` is only ever reachable in the free-form case. A charge payment never shows a note input, even though the same state object is handed to the content either way.

I don't want to change the layout for every screen that builds this content. The one construction site I know of passes twelve arguments, and its screen should stay as it is. So this is an option and not a new default. I'll add a `boolean allowChargeNote` field and a thirteen-argument constructor that takes it and does the assignments. The existing twelve-argument constructor then delegates with `false`. Callers that pass twelve arguments compile unchanged and get `allowChargeNote` false, which keeps the charge branch exactly as it renders now.

I also considered simply moving the note input out of the `else` branch so it always renders after either branch. That would be less code, but it silently changes every charge screen. It also puts an input under an expired charge, where the pay button is already disabled by `payEnabled = !expired && ...`. A note there serves no purpose, so the input is gated on `allowChargeNote && !expired`.

Inside the charge branch, the new input copies the free-form note input as closely as possible. It reads the label with `Translations.translate("wallet.note")` and the value with `(String) noteState.getValue()`. It remembers a `StateSetter(noteState, 22)` through the same `composer.L()` / `composer.f0` pattern, compared against `empty`, inside its own `composer.V(...)` / `composer.q(false)` pair. Then it calls `ComponentsKt.InputField` with the same trailing arguments the free-form note field uses: `0`, `384` and `1016`. The setter gets the same constructor arguments the existing note handler gets, so typing writes into `noteState` the same way in both cases.

The condition itself needs care in this composer style. Elsewhere in the block, a conditional piece of content sits inside an unconditional group: the balance caption opens `composer.V(1373104388)` before `if (balance != null)` and closes with `composer.q(false)` after it. The insufficient warning does the same with `1373107480`. If I put a remembered slot and an `InputField` directly inside the charge group behind an `if`, flipping the condition between recompositions would shift the slots that follow. So I'll wrap the conditional in its own group with a fresh key that doesn't clash with the existing ones. The remember group for the handler nests inside that wrapper, and the wrapper closes before the branch's own `composer.q(false)`.

The input goes after the `Notice` and before the branch closes. The order under a live charge then becomes notice, then note input, then the balance caption and the rest as before. Because it is still inside the charge group keyed `-383896443`, the `else` branch and its groups are untouched.

Here are two examples. First, a charge with `expired` false, a `wallet` name of "Ana", and `allowChargeNote` true. Today the user sees the `wallet.charge.of` notice and then the balance caption. With the option, the `wallet.note` input appears between them, showing whatever `noteState` holds, for example an empty string. Second, the same charge with `expired` true. Today and with the option, only the `wallet.charge.expired` notice with the WARN tone appears, because `!expired` is false and the wrapper group renders empty. A screen built with the twelve-argument constructor renders the charge branch identically to today in both cases.

A few other things need updating. The class comment says the screen shows either a charge notice or the amount and note inputs. That stays mostly true, but it should mention the optional note under a live charge. I'll give the new field a short doc comment so a reader knows the twelve-argument constructor leaves it off. The free-form branch's comment about the note handler being created once still holds and needs no change. The `charge` field's doc saying inputs replace the notice is still accurate for free-form payments.

I'm not touching how the pay action uses the note. The `payAction` probably already reads `noteState` when it builds the request, since the same state is passed in regardless of branch, but that still has to be checked at the call site that opts in. If it reads the note only for free-form payments, the screen that enables this option will need a matching change there. Nothing about the wire format changes from this class's side.

A test should pin down four cases. With `allowChargeNote` false and a charge, the composition has no note input. With it true and a live charge, there is exactly one input labelled by `wallet.note`, and typing into it updates `noteState`. With it true and an expired charge, there is no input. With a null charge, the free-form amount and note inputs still appear as before whatever the flag says. A recomposition that toggles `expired` should also not disturb the balance caption or the pay button below.

@@ -1,7 +1,8 @@
 /*
  * Renders a wallet payment screen from top to bottom. A header row shows an avatar beside a column
  * with a "to" label, the wallet name and its translated type. Next comes either a notice about an
- * existing charge or amount and note inputs bound to amountState and noteState. Below that are a
+ * existing charge or amount and note inputs bound to amountState and noteState. A live charge can
+ * also show the note input below its notice when allowChargeNote is set. Below that are a
  * balance caption, a warning about insufficient funds, payAction's error, a pay or confirm button
  * and a back button. Money is formatted through MoneyFormat with currency and rate.
  */
@@ -42,10 +43,21 @@
     public final K.a0_2 amountState;
     public final K.a0_2 noteState;
     public final K.a0_2 backState;
+    /**
+     * When true, a live (not expired) charge shows the note input bound to noteState below its
+     * notice. The twelve-argument constructor leaves this false, so charges show only the notice.
+     */
+    public final boolean allowChargeNote;
 
     public WalletScreenContent(JsonObject charge, boolean expired, JsonObject wallet, long rate, String currency, JsonObject balance,
                                Long payAmount, boolean partial, SafetyReportViewModel payAction, K.a0_2 amountState,
                                K.a0_2 noteState, K.a0_2 backState) {
+        this(charge, expired, wallet, rate, currency, balance, payAmount, partial, payAction, amountState, noteState, backState, false);
+    }
+
+    public WalletScreenContent(JsonObject charge, boolean expired, JsonObject wallet, long rate, String currency, JsonObject balance,
+                               Long payAmount, boolean partial, SafetyReportViewModel payAction, K.a0_2 amountState,
+                               K.a0_2 noteState, K.a0_2 backState, boolean allowChargeNote) {
         this.charge = charge;
         this.expired = expired;
         this.wallet = wallet;
@@ -58,6 +70,7 @@
         this.amountState = amountState;
         this.noteState = noteState;
         this.backState = backState;
+        this.allowChargeNote = allowChargeNote;
     }
 
     @Override
@@ -171,6 +184,25 @@
                 }
                 // Expired charges use the WARN tone and live charges use INFO.
                 ComponentsKt.Notice(message, expired ? NoticeTone.WARN : NoticeTone.INFO, null, null, composer, 0, 12);
+                // The optional note input sits in its own group, like the balance caption, so
+                // toggling it does not shift the slots that follow.
+                composer.V(-383730512);
+                if (this.allowChargeNote && !expired) {
+                    String noteLabel = Translations.translate("wallet.note");
+                    K.a0_2 noteState = this.noteState;
+                    String noteValue = (String) noteState.getValue();
+                    composer.V(-383728140);
+                    Object onNote = composer.L();
+                    // Same single creation as the free-form note handler, built around noteState.
+                    if (onNote == empty) {
+                        onNote = new StateSetter(noteState, 22);
+                        composer.f0(onNote);
+                    }
+                    n3.c_2 onNoteChange = (n3.c_2) onNote;
+                    composer.q(false);
+                    ComponentsKt.InputField(noteLabel, noteValue, onNoteChange, null, null, null, false, 0, false, false, composer, 384, 1016);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 a3.j_2[] args = new a3.j_2[1];
